The wizard's visibility rules only cope with answers in one exact shape. An Int rule throws a ClassCastException when the stored answer is a number rather than text, and it hides the question when the text carries stray spaces. A Bool rule ignores Boolean answers and throws when the rule value is missing. A Dictionnary rule throws for an answer that is not a map, or for a key stored with no value. A rule with no value type also throws. Every such case should give a sensible show-or-hide answer instead of crashing the wizard pager.

`questionVisible` decides for one question whether its visibility rule is met by the answers in `results`. It branches on `getVisibilityValueType()`: "Int", "Bool" and "Dictionnary" each compare the stored answer with the rule value in their own way, and anything else falls through to `return true`. The comparisons are written for one exact shape of answer per rule, and they rely on casts that fail with a runtime exception when the shape differs.

In the Int branch the answer is cast with `(String)visibilityValue` and the rule value with `(Number)visibility.getVisibilityValue()`. Only `NumberFormatException` is caught. An answer stored as an `Integer` or `Double` therefore throws a `ClassCastException` out of the helper. An answer of " 3 " reaches `Integer.valueOf` untrimmed, fails to parse, and hides the question even though the user plainly meant 3. A rule value written as the string "3" also throws.

The Bool branch compares `visibilityValue.equals("true")` and `equals("false")`. A `Boolean` answer matches neither, so a question conditioned on false stays visible when the answer is `Boolean.TRUE`. The rule value is unboxed straight from `(Boolean)`. A missing rule value causes a NullPointerException, and a textual "true" causes a ClassCastException.

The Dictionnary branch casts every non-JSONObject answer to `Map<String, String>` before it even checks the subtype, so a plain String answer throws. When the key is present but maps to null, `variable.get(...).equals(...)` dereferences null. Both this branch and the JSONObject branch call `getVisibilityValueSubType().equals("String")`, and the top-level dispatch calls `getVisibilityValueType().equals(...)` three times. A rule with a missing type or subtype throws a NullPointerException, although the header comment promises that an unrecognised type leaves the question shown.

This matters more than it would in an isolated check. Both the activity and the adapter call `visibleQuestions` from `getCount`, `setCurrentItem` and the page lookups. One bad answer therefore breaks the whole wizard pager, not just one question.

My approach is to read values leniently through two small private helpers, `answerAsInteger` and `answerAsBoolean`. Each returns null when the value cannot be understood, and each branch then decides what that null means. A `Number` becomes its `intValue()`, which matches how the rule value has always been read, so a Gson Double of 3.0 still gives 3. A String is trimmed and parsed, and a failed parse gives null. For booleans, a `Boolean` passes through, and a String is trimmed and compared case-insensitively with "true" and "false". Everything else gives null. The helpers are applied to both the answer and the rule value, so a rule stored as text works the same way as one stored as a number or Boolean.

I considered widening the existing catch to `ClassCastException`. That would stop the crash, but it would still hide a question whose answer is the integer 3 and whose rule is 3. That outcome is simply wrong, and it would hide the real shape problem behind exception handling. Explicit `instanceof` checks say what is accepted and keep the happy path free of try/catch.

The null outcomes keep each branch's existing policy. In the Int branch an unreadable answer already hid the question ("abc" hid it), so a null on either side now hides it. A missing answer is still handled before parsing and keeps the question visible. In the Bool branch a missing answer still hides the question, and an answer that is neither true nor false still leaves it shown. I extend that "shown" outcome to a rule value that cannot be read as a Boolean, so a broken rule does not silently remove a question. The type dispatch uses a local `valueType` and `"Int".equals(valueType)`, so a null type falls through to `return true` as documented. The subtype checks use `"String".equals(...)` for the same reason.

For the Map path I move the subtype check before any cast. Under the String subtype, an answer that is not a `Map` cannot hold the key, so the question is hidden, as it would be for a map missing the key. Otherwise I read the entry through `Map<?, ?>`, and a null entry counts as absent and hides the question. Under any other subtype nothing is compared, and the question stays shown instead of throwing at the cast. The JSONObject path keeps its existing behaviour except for the null-safe subtype check.

Here are some concrete cases. With an Int rule of 3.0, the answer "3" gives visible before and after, and "abc" gives hidden before and after. The answer `Integer.valueOf(3)` threw a ClassCastException and is now visible. The answer " 3 " was hidden and is now visible. With a Bool rule of false, the answer "true" is hidden before and after. The answer `Boolean.TRUE` was visible and is now hidden. The answer "TRUE" was visible and is now hidden, which I intend. The comments on each branch need rewriting to describe these accepted shapes, and the header comment gets a sentence saying that unexpected answer types no longer throw.

The existing tests check `visibleQuestions` ordering and a single `questionVisible` false case with string answers, and those keep the same results. New tests should pin down several cases. A numeric answer matches an Int rule, and a whitespace-padded answer does too. An Int rule value given as unparseable text hides the question. A `Boolean` answer against a Bool rule hides or shows the question correctly. A null Bool rule value leaves the question shown. A String answer to a Dictionnary/String rule hides the question instead of throwing, and so does a map holding the key with a null value. A rule whose value type is null shows the question.

No signatures change: `visibleQuestions` and `questionVisible` keep their parameters and return types, and the new helpers are private. Callers that pass string answers, as the activity and adapter probably do today, see identical results. The only observable differences are in inputs that used to throw, padded numbers, Boolean answers, and boolean text in a different case or with surrounding whitespace.

@@ -4,6 +4,7 @@
  * questionVisible accepts, so the result keeps the original order. questionVisible reads the
  * answer stored under the rule's property and compares it according to the rule's value type. A
  * question with no rule, or with a rule type other than Int, Bool or Dictionnary, is shown.
+ * Answers and rule values of an unexpected type are read leniently and never make the check throw.
  */
 package ch.alredex.android.tablet.rechner;
 
@@ -38,45 +39,49 @@
             // results maps property names to answers; a missing key yields null, and each rule
             // type below treats null differently.
             Object visibilityValue = results.get(visibility.getVisibilityProperty());
+            String valueType = visibility.getVisibilityValueType();
 
-            if (visibility.getVisibilityValueType().equals("Int")) {
+            if ("Int".equals(valueType)) {
 
                 // A missing answer leaves an Int-conditioned question visible
                 if (visibilityValue != null) {
-                    try {
-                        // Int rule: the answer must be a numeric String and the rule value a
-                        // number (Gson reads it as Double); "3" against 3 is visible, "abc" hides it.
-                        Integer variable = Integer.valueOf((String)visibilityValue);
-                        Integer value = ((Number)visibility.getVisibilityValue()).intValue();
+                    // Int rule: the answer may be a number or a numeric String (surrounding
+                    // whitespace is ignored), and so may the rule value (Gson reads it as Double);
+                    // "3" or 3 against 3 is visible, "abc" hides it, and so does a rule value that
+                    // cannot be read as a number.
+                    Integer variable = WizardQuestionHelper.answerAsInteger(visibilityValue);
+                    Integer value = WizardQuestionHelper.answerAsInteger(visibility.getVisibilityValue());
 
-                        if (variable.intValue() != value.intValue()) {
-                            return false;
-                        }
-
-                    } catch (NumberFormatException nfe) {
+                    if (variable == null || value == null || variable.intValue() != value.intValue()) {
                         return false;
                     }
                 }
 
             } else {
 
-                // Bool rule: a missing answer hides the question, and the answer is compared as
-                // the text "true" or "false" with the rule's Boolean. For example, answer "true"
-                // with rule false hides it, while any other answer leaves it shown.
-                if (visibility.getVisibilityValueType().equals("Bool")) {
+                // Bool rule: a missing answer hides the question, and the answer, a Boolean or the
+                // text "true" or "false" in any case with surrounding whitespace ignored, is
+                // compared with the rule's value read the same way. For example, answer "true"
+                // with rule false hides it, while any other answer, or a rule value that is
+                // neither, leaves it shown.
+                if ("Bool".equals(valueType)) {
 
                     if (visibilityValue == null) {
                         return false;
-                    } else if ((visibilityValue.equals("true") && !((Boolean)visibility.getVisibilityValue()))
-                            || (visibilityValue.equals("false") && ((Boolean)visibility.getVisibilityValue()))) {
+                    }
+
+                    Boolean variable = WizardQuestionHelper.answerAsBoolean(visibilityValue);
+                    Boolean value = WizardQuestionHelper.answerAsBoolean(visibility.getVisibilityValue());
+
+                    if (variable != null && value != null && variable.booleanValue() != value.booleanValue()) {
                         return false;
                     }
 
-                } else if (visibility.getVisibilityValueType().equals("Dictionnary")) {
+                } else if ("Dictionnary".equals(valueType)) {
 
                     // Dictionnary rule: a missing answer leaves the question shown. The answer may
-                    // be a JSONObject or a Map of strings, and only the String subtype is
-                    // compared.
+                    // be a JSONObject or a Map, and only the String subtype is compared; under it,
+                    // any other kind of answer hides the question.
                     if (visibilityValue != null) {
 
                         if (visibilityValue instanceof JSONObject) {
@@ -86,7 +91,7 @@
                             try {
                                 // A JSONException from the lookup is caught with no action, which
                                 // leaves the question shown.
-                                if (visibility.getVisibilityValueSubType().equals("String")) {
+                                if ("String".equals(visibility.getVisibilityValueSubType())) {
 
                                     // Hidden when the key is absent or its value differs from the
                                     // rule value; for example, rule key "k" with value "A" hides
@@ -102,13 +107,19 @@
 
                         } else {
 
-                            // Any answer that is not a JSONObject is cast to a Map of strings and
-                            // given the same key-then-value test.
-                            Map<String, String> variable = (Map <String, String>)visibilityValue;
+                            // A Map answer gets the same key-then-value test, and a key stored with
+                            // no value counts as absent. Any other kind of answer cannot hold the
+                            // key, so it hides the question under the String subtype.
+                            if ("String".equals(visibility.getVisibilityValueSubType())) {
 
-                            if (visibility.getVisibilityValueSubType().equals("String")) {
+                                if (!(visibilityValue instanceof Map)) {
+                                    return false;
+                                }
 
-                                if (!variable.containsKey(visibility.getVisibilityValueKey()) || !variable.get(visibility.getVisibilityValueKey()).equals(visibility.getVisibilityValue())) {
+                                Map<?, ?> variable = (Map<?, ?>)visibilityValue;
+                                Object entry = variable.get(visibility.getVisibilityValueKey());
+
+                                if (entry == null || !entry.equals(visibility.getVisibilityValue())) {
                                     return false;
                                 }
                             }
@@ -120,4 +131,40 @@
 
         return true;
     }
+
+    private static Integer answerAsInteger(Object value)
+    {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private static Boolean answerAsBoolean(Object value)
+    {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
 }
